The String overload of encrypt turns its text into bytes with the JVM's default charset, so the same text is enveloped as different bytes depending on the host's locale and Java version. Non-ASCII input such as Korean text can reach the recipient in an encoding it does not expect, with nothing in the message to say which one was used. Text should always be encoded the same way, as UTF-8, so the envelope content is predictable on every host. The byte[] overload should keep passing data through unchanged.

The String overload of `encrypt` rejects null or empty text and then repeats the toolkit steps of the byte[] overload: it initialises the toolkit with ".", decodes and parses the embedded certificate, builds an `EnvelopedData` with `2` and `"ARIA"`, and adds the certificate as the only recipient. It then calls `envelope.generate(plainText.getBytes())`. That no-argument `getBytes()` uses whatever `Charset.defaultCharset()` is on the running JVM. The comment above it admits this, but nothing about it is deliberate or safe. The envelope carries raw bytes, not characters, so whoever opens it has to guess which charset produced them.

For ASCII text the guess hardly matters, because the usual defaults agree. For anything else they do not. Take "가". On a host whose default is MS949 it becomes the two bytes 0xB0 0xA1. On a host whose default is UTF-8 it becomes the three bytes 0xEA 0xB0 0x80. The same call with the same argument therefore produces different plaintext inside the envelope depending on where the code runs. Moving a deployment from one machine to another, or upgrading to a Java release that changes the default, silently changes what the recipient decrypts. For "abc" both defaults give 0x61 0x62 0x63, which is why the problem stays hidden with plain test strings.

The fix is to name the charset explicitly. I pick UTF-8 because it can represent any Java string without loss and is the one encoding every consumer can be told to expect. A class-level `Charset` constant, `TEXT_CHARSET`, initialised from `StandardCharsets.UTF_8`, holds that choice in one named place. It also avoids the checked `UnsupportedEncodingException` of the `getBytes(String)` form. It needs two `java.nio.charset` imports and nothing from outside the standard library.

With the encoding settled, the String overload has no reason to keep its own copy of the toolkit sequence. Its only difference from the byte[] overload was the conversion step. So after the null/empty guard it converts with `TEXT_CHARSET` and returns `encrypt(bytes, key, iv)`. I considered keeping the two copies and only swapping `getBytes()` for `getBytes(TEXT_CHARSET)`. But the duplication is exactly what let the two paths describe themselves as "the same steps" while differing in an unstated way. With one path, any later fix to the envelope construction covers both entry points.

Delegating keeps the observable behaviour otherwise intact. The String guard still returns null for null or "", before the toolkit is touched. A non-empty Java string always encodes to at least one byte in UTF-8, so the byte[] guard never turns a previously accepted string into null. `key` and `iv` are still passed along and still ignored. Exceptions from the toolkit are still caught inside the byte[] overload, printed, and turned into a null result. The conversion itself cannot throw. For null, empty strings and plain ASCII text the result is the same as before, apart from the envelope's own per-call content, which probably differs between calls anyway. Only non-ASCII text on hosts whose default is not UTF-8 now produces different envelope content, and that difference is the point of the change.

The explanatory comments move with the code. The notes about initialisation order and about the cipher and sole recipient used to sit only in the String overload. They now sit in the byte[] overload, which is where those steps run. The byte[] comment said "Same steps as the String overload", which would become false, so it now says that the bytes pass through unchanged and that toolkit errors leave the result null. The class header gains a sentence stating that text is enveloped as UTF-8. The decrypt methods are untouched and still return null.

One thing to check outside this class is the receiving side. Whatever opens these envelopes should decode the content as UTF-8. If it has been relying on a particular host default, that needs confirming before deployment.

A test should pin down that the String overload and the byte[] overload agree on content. Without the recipient's private key, the most direct check is probably to intercept or stub the bytes passed to `generate`. That would show that `encrypt("가", null, null)` hands over 0xEA 0xB0 0x80 regardless of `file.encoding`, and that "abc" hands over 0x61 0x62 0x63. The test should also confirm that null and "" still return null, and that a non-empty string returns a non-null Base64 result when the toolkit initialises normally.

@@ -3,9 +3,13 @@
  * the DSToolkit library, and returns the result as Base64 text. The key and iv parameters are
  * ignored, because the recipient comes only from the certificate. Each call initialises the
  * toolkit, parses the certificate and builds a new envelope, so nothing is kept between calls.
+ * Text passed to the String overload is enveloped as UTF-8, whatever the platform default is.
  * Both decrypt methods return null for any input.
  */
 package kr.co.dorvanix.coremis.core.crypt;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.soltato.dstoolkit.DSToolkit;
 import com.soltato.dstoolkit.cert.X509Certificate;
@@ -13,6 +17,12 @@
 import com.soltato.dstoolkit.util.Base64;
 
 public class CryptCXSign implements CryptProvider {
+
+	/**
+	 * Charset used to turn text into the bytes that are enveloped, fixed so that the result does
+	 * not depend on the JVM's default.
+	 */
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * Base64 text of the recipient's X.509 certificate, decoded and parsed again on every encrypt
@@ -37,6 +47,16 @@
 		if (plainText == null || plainText.length() <= 0)
 			return null;
 		
+		// Text becomes bytes in TEXT_CHARSET rather than the platform default, so the enveloped
+		// content is the same on every host; the byte overload does the rest.
+		return encrypt(plainText.getBytes(TEXT_CHARSET), key, iv);
+	}
+
+	@Override
+	public String encrypt(byte[] plainData, byte[] key, byte[] iv) {
+		if (plainData == null || plainData.length <= 0)
+			return null;
+		
 		String encrypted = null;
 		try {
 			// Runs before any other toolkit call in this method, with the current directory as its
@@ -48,28 +68,8 @@
 			// recipient.
 			EnvelopedData envelope = new EnvelopedData(2, "ARIA");
 			envelope.addRecipient(x509);
-			// Text becomes bytes in the platform default charset; any toolkit error is printed and
-			// leaves the result null.
-			encrypted = b64.encode(envelope.generate(plainText.getBytes()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return encrypted;
-	}
-
-	@Override
-	public String encrypt(byte[] plainData, byte[] key, byte[] iv) {
-		if (plainData == null || plainData.length <= 0)
-			return null;
-		
-		String encrypted = null;
-		try {
-			DSToolkit.init(".");
-			Base64 b64 = new Base64();
-			X509Certificate x509 = new X509Certificate(b64.decode(certificate));
-			EnvelopedData envelope = new EnvelopedData(2, "ARIA");
-			envelope.addRecipient(x509);
-			// Same steps as the String overload, with the bytes passed through unchanged.
+			// The bytes are passed through unchanged; any toolkit error is printed and leaves the
+			// result null.
 			encrypted = b64.encode(envelope.generate(plainData));
 		} catch (Exception e) {
 			e.printStackTrace();
